The supplier's trending "see more" action, kind 9, always opens the product listing under the same fixed string resource. A caller that starts it from a section with its own heading cannot carry that heading over, so the listing can contradict what the user tapped. Let the caller optionally give the listing title when creating the action. Without a title, or with a blank one, the trending title must still be used. Existing two-argument callers, including Java ones, other kinds, the product filter and analytics must stay unchanged.

The kind 9 branch casts the receiver to ShopFragment and calls appRoutable.toProductListing. The categoryName it passes is always fragment.getString on feed_trending_pl_title. The constructor accepts only receiver and kind, so nothing a caller supplies can influence that name. The filter body and the recommended model id already vary with the fragment's view model, which leaves the title as the fixed piece of text beside content that changes. If a section is headed differently, the listing opened from it probably shows a heading that does not match.

I want an optional listingTitle on ActionSupplier, typed String? with a default of null. A string resource id would also work and would be resolved at call time, as the current title is. However, it would rule out headings that are only known at run time, and a section title can easily be one of those. Adding another kind number for a retitled listing is worse: it would duplicate the whole toProductListing call and still need somewhere to keep the text. A String? parameter covers both cases, because a caller with a resource can resolve it first.

The constructor needs care because Java code creates this class with two arguments: one caller passes a fragment and 9, another passes an activity and 2. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter by itself would break those calls. Marking the constructor with @JvmOverloads keeps the receiver and kind form available to Java, and listingTitle is null there. Placing the new parameter last also keeps the existing positional arguments meaning what they mean today.

Null is the obvious "not given" value, but a blank string needs a decision too. Passing it through would hand toProductListing a categoryName with nothing readable in it, which is worse than the trending title. I therefore treat a blank title as absent and fall back to the resource. A title with visible text is passed exactly as given, without trimming, because changing the caller's wording is not this class's job. The fallback rule goes into a small private function that takes the fragment, so the long navigation call stays readable.

Take new ActionSupplier(fragment, 9). Today categoryName is the text of feed_trending_pl_title, and with listingTitle null the fallback reads the same resource, so the result is the same. Now suppose the section is headed "Summer picks". Today there is no way to pass that, and the listing still receives the trending text. With "Summer picks" as the third argument, categoryName becomes "Summer picks". With three spaces as the third argument, isNotBlank is false and the trending text is used again.

Everything else in the call keeps its value: popularProductFilterParam and recommendProductModelId still come from the view model when the action is invoked, and both the AnalyticsEventModel and the entry point are the same constants as before. A custom title therefore does not separate these openings in analytics. I think that is right for an option that only concerns display text. The comment in the branch says the title is read from the fragment at call time, which is only true of the fallback from now on, so it has to be reworded. The class documentation should also say that only kind 9 uses the title, since any kind can be constructed with one.

A test should use a fake for appRoutable and check the categoryName it receives in three cases: no title, a title with text, and a blank title. It should also check that the filter body, model id and analytics arguments are equal with and without a title. A Java test source that calls the two-argument constructor would pin down the overload, because it stops compiling if the annotation is ever dropped.

@@ -3,6 +3,9 @@
  * what the kind's branch needs and is acted on when invoked. Some branches return a value for the
  * caller to use, such as a search position string or a new adapter. Others return Unit, and kinds
  * not listed return null without touching the receiver.
+ *
+ * The branch that opens the product listing also accepts a title from the caller, so that the
+ * listing can carry the heading of the section it was opened from.
  */
 package app.ui.callbacks2
 
@@ -20,10 +23,16 @@
 /**
  * Zero-argument counterpart of ActionCallback2; kind selects the branch and receiver must match
  * that branch's cast.
+ *
+ * listingTitle is used by kind 9 only and names the product listing it opens. When it is null or
+ * blank, the trending title from the resources is used. Other kinds ignore it.
+ *
+ * The overload without listingTitle is kept for Java callers.
  */
-class ActionSupplier(
+class ActionSupplier @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val listingTitle: String? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when(kind) {
         1 -> {
@@ -49,11 +58,25 @@
         }
         9 -> with(ShopFragment) {
             val fragment = receiver as ShopFragment
-            // The title, filter body and model id are read from the fragment and its view model at
-            // call time.
-            fragment.appRoutable.toProductListing(activity = fragment.requireActivity(), categoryName = fragment.getString(com.zalvator.di.R.string.feed_trending_pl_title), popularProductFilterParam = fragment.viewModel.input.popularProductBody, recommendProductModelId = fragment.viewModel.popularProductModelId, analyticEvent = AnalyticsEventModel("PL", "popularProducts", "PL"), entryPointPageItemClick = AnalyticsPropertiesValue.PageEntryPointData.ProductsPage.TRENDING_ITEMS_SEE_MORE_PRODUCT_CLICK)
+            // The filter body and model id are read from the view model at call time, and so is the
+            // fallback title from the fragment. A custom title changes only categoryName; the
+            // analytics values stay those of the trending section.
+            fragment.appRoutable.toProductListing(
+                activity = fragment.requireActivity(),
+                categoryName = listingTitleFor(fragment),
+                popularProductFilterParam = fragment.viewModel.input.popularProductBody,
+                recommendProductModelId = fragment.viewModel.popularProductModelId,
+                analyticEvent = AnalyticsEventModel("PL", "popularProducts", "PL"),
+                entryPointPageItemClick = AnalyticsPropertiesValue.PageEntryPointData.ProductsPage.TRENDING_ITEMS_SEE_MORE_PRODUCT_CLICK,
+            )
             Unit
         }
         else -> null
     }
+
+    // A blank title would give the listing no readable name, so it counts as not given. Any other
+    // title is passed on exactly as the caller wrote it.
+    private fun listingTitleFor(fragment: ShopFragment): String =
+        listingTitle?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(com.zalvator.di.R.string.feed_trending_pl_title)
 }
